When a scanner is registered without a name or version, a null name and version are passed on to the registry. The class already declares a default name ("Default") and version ("1.0") but never uses them. Missing values should get those defaults.

Today the constructor reads scannerName and scannerVersion straight from inParams and stores whatever it finds, null included. The javadoc says so openly: the other three inputs are forwarded exactly as given. execute then hands both values to ACIRegister.registerScanner unchanged. Yet the class declares DEFAULT_SCANNER_NAME and DEFAULT_SCANNER_VERSION as private constants and refers to neither anywhere. The intent was clearly that an omitted name or version falls back to these values. As written, a request without them registers a scanner whose name and version are null. The registry probably either rejects that or stores an anonymous, unversioned record.

I apply the defaults in the constructor, directly after each value is read, and not in execute. That way the fields hold their final values before ServiceJob.dumpFields(this) runs, so the dump shows what will really be registered. execute can then stay a plain pass-through. I only substitute for null. An empty string is still forwarded as given, because treating it as missing would be a separate and larger change in behaviour. The arguments map keeps its current handling: it may still be null, and a non-Map value still fails the cast. The validation of the three required values does not change.

Three comments become false and have to be corrected: the class header, the constructor javadoc, and the note in execute saying the optional values may be null. After the change only args can be null at that call.

Take inParams with scannerClass "X", installedOnClass "Host", installedOnName "h1", and no scannerName or scannerVersion. Today registerScanner receives ("X", null, null, "Host", "h1", null). With the change it receives ("X", "Default", "1.0", "Host", "h1", null). If scannerName is "Probe" and scannerVersion is "2.3", both calls are identical. A test should check the defaulted fields for the missing and null cases. It should also check that explicit values, including an empty string, are passed through untouched.

@@ -1,8 +1,9 @@
 /*
  * Registers a scanner for a system that is identified by a class name and an instance name. The
  * constructor takes six values from inParams and stores them in fields. scannerClass,
- * installedOnClass and installedOnName are required, while the scanner name, version and arguments
- * map may be null. execute passes all six values to ACIRegister.registerScanner and returns
+ * installedOnClass and installedOnName are required. A missing scanner name or version is replaced
+ * by DEFAULT_SCANNER_NAME or DEFAULT_SCANNER_VERSION, and the arguments map may be null. execute
+ * passes all six values to ACIRegister.registerScanner and returns
  * SUCCESS. It logs a missing-object failure as severe before rethrowing it, and always tries to
  * disconnect its Delphi session afterwards.
  */
@@ -48,8 +49,8 @@
 
 
     /**
-     * Only null is checked for the three required values. The other three inputs are forwarded
-     * exactly as given, null included.
+     * Only null is checked for the three required values. A null scanner name or version is
+     * replaced by its default; the arguments map is forwarded exactly as given, null included.
      */
     public registerScanner(String tsJobId, String tsname, int tspriority,
         MiddleTierJobService tsJobSvc, String[] tsroles, String tsuser,
@@ -61,7 +62,13 @@
 
         scannerClass = (String) inParams.get("scannerClass");
         scannerName = (String) inParams.get("scannerName");
+        if (null == scannerName) {
+            scannerName = DEFAULT_SCANNER_NAME;
+        }
         scannerVersion = (String) inParams.get("scannerVersion");
+        if (null == scannerVersion) {
+            scannerVersion = DEFAULT_SCANNER_VERSION;
+        }
         installedOnClass = (String) inParams.get("installedOnClass");
         installedOnName = (String) inParams.get("installedOnName");
         // The arguments entry must be a Map if it is present; any other type fails the cast with
@@ -95,7 +102,7 @@
         try {
             // The ACI command
             try {
-                // All six fields go to ACIRegister in this order; the optional ones may be null.
+                // All six fields go to ACIRegister in this order; only args may be null.
                 aciRegister.registerScanner(scannerClass, scannerName,
                     scannerVersion, installedOnClass, installedOnName,
                     args
